A malformed call from the game process goes wrong instead of failing cleanly. Examples are too few arguments, an unknown login type name, or a non-numeric association type. The listener for the call's reply is registered first, and only then does the call throw. So the caller's callback is never answered, and the exception leaves the call. The stray listener stays registered and can later hand some other request's reply to this caller. Each known call should answer its callback exactly once with a failure when its arguments are unusable or the call throws, and leave no listener behind.

Today `invoke` switches on the method name. In every case that reaches its handler it calls `answer(event, callback)`, which registers a one-shot `UpdateDispatcher` for the request code, and then hands the raw string arguments to the handler. Nothing between the registration and the handler call checks those strings. `args[0]` and friends are indexed without a length check. `LoginType.valueOf(args[0])` throws for a name that is not a constant, and `Integer.parseInt(args[1])` throws for anything that is not a decimal number. A handler call that throws for its own reasons is not caught either.

The ordering is the real cause of the damage. Because `answer` runs before the risky expression, any throw leaves the listener registered for that event code. The exception leaves `invoke`, so the binder side in `SDKRemoteService`, which only looks at the boolean returned by `invoke`, gets an exception instead of a result. The listener waits for its event. If a later, well-formed call of the same kind fires that event, the stale listener answers the failed caller with someone else's result. Then the listener unregisters itself.

A concrete case: `bindAccount` with args `["NOPE"]`. Under the present lines a listener for event 6 is registered, then `LoginType.valueOf("NOPE")` throws `IllegalArgumentException` and the callback hears nothing. Another case: `verifyCaptcha` with only three strings. A listener for 304 is registered, then `args[3]` throws `ArrayIndexOutOfBoundsException`. The same happens for `requestAssociationType` with `["abc", "x"]`, with 21 left registered and a `NumberFormatException` escaping.

I want each known call to fail fast and answer once. The plan has two layers. First, before anything is registered, check that the call got at least as many strings as it reads. Then convert the ones that must be parsed: the login type for `bindAccount` and the integer for `requestAssociationType`. When either check fails, `invoke` answers the callback with `(false, code, empty Bundle)`, logs why, and still returns true, because the name was recognised. Second, the handler call itself runs inside a try. If it throws a `RuntimeException`, the listener registered for it is unregistered, and the callback gets a failure if it has not already been answered.

For the argument counts I use a small static table from method name to arity. It holds 1 for `bindAccount`, `sendPhoneCode`, `requestAssociation`, `requestAssociationById` and `requestDissociation`, 2 for `bindVerified` and `requestAssociationType`, and 5 for `verifyCaptcha`. The table also becomes the test for whether a name is one of these calls, and a missing entry returns false as before. One side effect is that a null method now returns false instead of throwing from the string switch, which is the more sensible answer for "not one of these calls". The switch keeps its `default: return false` so the two lists cannot quietly disagree in the bad direction.

I considered wrapping each existing case in its own try/catch, since the code already pairs "register, then call" per case. That would repeat the unregister-and-fail logic eight times. Instead each case only validates and then sets two things: the event code and a `Runnable` that makes the handler call. After the switch there is a single register, run and catch. Event codes stay exactly as they are: 6, 12, 314, 21, 22, 23, 20 and 304. The file already uses an anonymous class for the listener, so the calls are anonymous `Runnable`s rather than lambdas. The handler locals and the method parameters become final so the anonymous classes can capture them, which callers cannot notice.

There are two failure codes, defined as constants. -1 means the arguments could not be used. -2 means the call was made and threw. A caller can then tell "you sent me garbage" from "the SDK side broke". Both come with an empty bundle. The success path is untouched and still builds the bundle from the event's arguments.

The once-only guarantee needs care. A handler might post the event synchronously, since the listener runs on the sending thread, and then throw afterwards. In that order the listener would already have answered, and a catch block that answers again would call the callback twice. So `invoke` creates an `AtomicBoolean` and passes it to `answer`. The listener claims it with `compareAndSet(false, true)` before replying, and the catch path claims it the same way before rejecting. Whoever wins answers, and the other stays silent. `answer` now returns its listener, or null when there is no callback, so the catch path can unregister it. Unregistering a listener that already removed itself should be harmless, but that still has to be checked against `SdkRuntime`.

With a null callback nothing is registered, as today. The reject helper then only logs. The compare-and-set on the untouched flag succeeds, so a thrown call is still logged rather than lost.

The documented `requestDissociation` behaviour stays: an empty or null id sends nothing and answers nothing. It now returns true directly from the case rather than breaking, because after the switch the code would otherwise register and run. A missing id array is a different case. With zero arguments the arity check rejects it with -1. Today it throws at `args[0]`, so that is a change only on a path that previously crashed.

`bindVerified` keeps building its map from the session user plus `player_id`, `verify_code`, `type` "0" and `auth_type` "3". The map is now built before the listener is registered instead of just after it, which changes nothing observable. The null-safe login type lookup is a small helper that returns null for a null name as well as for an unknown one, because `valueOf(null)` throws a different exception.

Under the new lines, `bindAccount` with `["NOPE"]` registers nothing. It logs an `IllegalArgumentException` naming the unknown type and calls `onResult(false, -1, Bundle{})`. `verifyCaptcha` with three strings is rejected by the arity check with -1 before any index is read. `requestAssociationType` with `["abc", "x"]` answers -1 with the `NumberFormatException` logged. `sendPhoneCode` with `["123"]` behaves exactly as before: listener 314 is registered, the handler is called, and the first 314 event answers with its code and bundle.

The caller-visible changes are these. Malformed known calls and calls whose handler throws no longer propagate an exception out of `invoke`. Instead the callback receives `false` with -1 or -2, and `invoke` returns true. Well-formed calls are answered exactly as today. The class comment gains a sentence on the failure answers, and the comment on `answer` says it claims the shared flag and returns its listener.

Tests should pin down several things. An unknown login type, a short argument array, and a non-numeric association type each produce exactly one `onResult(false, -1, …)` and leave no listener, so a later event 6 or 21 answers nothing on that callback. A handler stub that throws yields -2 once. A stub that fires the event and then throws yields only the event's answer. An empty dissociation id still answers nothing. An unknown or null method name returns false.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK process's side of the facade's binding, verification and captcha calls, which the
@@ -17,67 +18,190 @@
  * Each call runs on its handler; the handler's event (the request code) answers the caller's
  * callback once: (ok, code, Bundle holding the request params, the reply's "data" and the server's
  * "result" as JSON text, "sms_token" or "is_identified").
+ * A call whose arguments are too few or cannot be parsed is answered at once with
+ * (false, CODE_BAD_ARGS, empty Bundle); one whose handler call throws is answered with
+ * (false, CODE_CALL_FAILED, empty Bundle). Either way no listener is left waiting.
  */
 public final class AccountCalls {
     private static final String TAG = "AccountCalls";
 
+    /** Answered with ok false when a call's arguments are missing or malformed. */
+    private static final int CODE_BAD_ARGS = -1;
+    /** Answered with ok false when the handler call itself throws. */
+    private static final int CODE_CALL_FAILED = -2;
+
+    /** How many string arguments each call reads; also the set of names these calls answer to. */
+    private static final Map<String, Integer> ARITY = new HashMap<>();
+
+    static {
+        ARITY.put("bindAccount", 1);
+        ARITY.put("bindVerified", 2);
+        ARITY.put("sendPhoneCode", 1);
+        ARITY.put("requestAssociationType", 2);
+        ARITY.put("requestAssociation", 1);
+        ARITY.put("requestAssociationById", 1);
+        ARITY.put("requestDissociation", 1);
+        ARITY.put("verifyCaptcha", 5);
+    }
+
     private AccountCalls() {
     }
 
     /** Runs the named call; false when the name is not one of these calls. */
-    public static boolean invoke(String method, String[] args, RemoteCallback callback) {
+    public static boolean invoke(final String method, final String[] args, final RemoteCallback callback) {
+        Integer arity = ARITY.get(method);
+        if (arity == null) {
+            return false;
+        }
+        if (args == null || args.length < arity) {
+            reject(method, CODE_BAD_ARGS, new IllegalArgumentException("expects " + arity + " arguments"), callback);
+            return true;
+        }
         SdkRuntime runtime = SdkRuntime.getInstance();
-        AccountBindHandler bind = (AccountBindHandler) runtime.getHandler(AccountBindHandler.HANDLER_ID);
-        VerificationHandler verify = (VerificationHandler) runtime.getHandler(VerificationHandler.HANDLER_ID);
+        final AccountBindHandler bind = (AccountBindHandler) runtime.getHandler(AccountBindHandler.HANDLER_ID);
+        final VerificationHandler verify = (VerificationHandler) runtime.getHandler(VerificationHandler.HANDLER_ID);
+        final int event;
+        final Runnable call;
         switch (method) {
-            case "bindAccount":
-                answer(6, callback);
-                bind.bindAccount(LoginType.valueOf(args[0]), null);
-                break;
+            case "bindAccount": {
+                final LoginType type = loginType(args[0]);
+                if (type == null) {
+                    reject(method, CODE_BAD_ARGS, new IllegalArgumentException("unknown login type " + args[0]), callback);
+                    return true;
+                }
+                event = 6;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        bind.bindAccount(type, null);
+                    }
+                };
+                break;
+            }
             case "bindVerified": {
                 // args: email, verification code; stored as the bound email (type 0 -> 1, auth 0).
-                answer(12, callback);
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 putUser(params);
                 params.put("player_id", args[0]);
                 params.put("verify_code", args[1]);
                 params.put("type", "0");
                 params.put("auth_type", "3");
-                bind.bindVerified(params, null);
+                event = 12;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        bind.bindVerified(params, null);
+                    }
+                };
                 break;
             }
             case "sendPhoneCode":
-                answer(314, callback);
-                verify.sendPhoneCode(args[0]);
-                break;
-            case "requestAssociationType":
-                answer(21, callback);
-                verify.requestAssociationType(args[0], Integer.parseInt(args[1]));
-                break;
+                event = 314;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.sendPhoneCode(args[0]);
+                    }
+                };
+                break;
+            case "requestAssociationType": {
+                final int kind;
+                try {
+                    kind = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    reject(method, CODE_BAD_ARGS, e, callback);
+                    return true;
+                }
+                event = 21;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.requestAssociationType(args[0], kind);
+                    }
+                };
+                break;
+            }
             case "requestAssociation":
-                answer(22, callback);
-                verify.requestAssociation(args[0]);
+                event = 22;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.requestAssociation(args[0]);
+                    }
+                };
                 break;
             case "requestAssociationById":
-                answer(23, callback);
-                verify.requestAssociationById(args[0]);
+                event = 23;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.requestAssociationById(args[0]);
+                    }
+                };
                 break;
             case "requestDissociation":
                 // An empty id sends nothing and answers nothing (VerificationHandler).
                 if (args[0] == null || args[0].isEmpty()) {
-                    break;
-                }
-                answer(20, callback);
-                verify.requestDissociation(args[0]);
+                    return true;
+                }
+                event = 20;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.requestDissociation(args[0]);
+                    }
+                };
                 break;
             case "verifyCaptcha":
-                answer(304, callback);
-                verify.verifyCaptcha(args[0], args[1], args[2], args[3], args[4]);
+                event = 304;
+                call = new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.verifyCaptcha(args[0], args[1], args[2], args[3], args[4]);
+                    }
+                };
                 break;
             default:
                 return false;
         }
+        AtomicBoolean answered = new AtomicBoolean();
+        UpdateDispatcher pending = answer(event, callback, answered);
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                SdkRuntime.getInstance().unregisterListener(pending);
+            }
+            if (answered.compareAndSet(false, true)) {
+                reject(method, CODE_CALL_FAILED, e, callback);
+            }
+        }
         return true;
+    }
+
+    /** The login type with this constant name, or null when there is none. */
+    private static LoginType loginType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Logs why the call does not go through and answers the callback, if any, with (false, code, empty Bundle). */
+    private static void reject(String method, int code, Exception cause, RemoteCallback callback) {
+        LLog.w(TAG, "invoke " + method + ":", cause);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(false, code, new Bundle());
+        } catch (RemoteException e) {
+            LLog.w(TAG, "reject:", e);
+        }
     }
 
     private static void putUser(Map<String, String> params) {
@@ -88,10 +212,13 @@
         }
     }
 
-    /** Listens for the event once, on the thread that sends it, and answers the callback. */
-    private static void answer(final int event, final RemoteCallback callback) {
+    /**
+     * Listens for the event once, on the thread that sends it, and answers the callback unless
+     * the shared flag is already claimed. Returns the registered listener, or null without a callback.
+     */
+    private static UpdateDispatcher answer(final int event, final RemoteCallback callback, final AtomicBoolean answered) {
         if (callback == null) {
-            return;
+            return null;
         }
         UpdateDispatcher listener = new UpdateDispatcher() {
             @Override
@@ -100,6 +227,9 @@
                     return;
                 }
                 SdkRuntime.getInstance().unregisterListener(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 int code = 0;
                 for (int i = 1; i < args.length; i++) {
@@ -127,5 +257,6 @@
         };
         listener.setType(UpdateDispatcher.TYPE_CURRENT_THREAD_SYNC);
         SdkRuntime.getInstance().registerListener(listener);
+        return listener;
     }
 }
